"Play all" on the favourite song list / album page gives no feedback when nothing can be played. If every favourite album is local and empty, or every remote request fails or returns no tracks, the button press silently does nothing. When only remote albums exist, playback starts but the playing screen never opens, unlike the other play paths. Results from an earlier press can also land in the queue of a later one. The button should open the player whenever playback starts and tell the user when no album has any song. It should also keep each press's queue separate.

Today playMyFavAlbums clears albumTracks and resets isMyFavAlbumPlayed, then walks the favourite albums. Albums created by Constants.Creator are read at once through getMyAlbumTracks. Every other album is requested with getSongLists(album.getId(), 0, 100, httpRequestCallbackListener). If the local tracks are non-empty, the method builds the play list, plays index 0, sets the flag and opens PlayingActivity. Every remote result goes to a single shared listener. That listener appends the result's tracks, rebuilds the play list, and calls play only while the flag is still false.

Several gaps follow from this shape. When nothing is local, the first remote callback starts playback but never opens PlayingActivity. The user hears music but stays on the favourites page, unlike the local path and unlike playMyFavSonglist. onFail and onError are empty, and nothing counts how many requests are still outstanding. So when every remote request fails, nobody notices, and the press ends with no sound and no message. The same silence follows when all albums are local but empty: albumTracks stays empty, the if is skipped, and the method returns without a word.

Empty results cause a worse case. If the first remote result carries an empty track list while nothing is playing, the listener still calls initPlayList with an empty list and play(0, albumTracks, 1) on it. It also sets isMyFavAlbumPlayed to true. A later result with real tracks then only extends the queue and never starts playback. The listener also passes getTracks() straight to addAll. A null track list would throw there.

Then there are stale results. The listener is one field shared by every press, so it cannot tell which press a result belongs to. Say a user presses play all, switches page, and presses again before the first round of requests has answered. albumTracks is cleared for the second press, but the first press's answers still arrive and are appended to the new queue.

I want one outcome. Every press either ends with playback and the playing screen, or with a toast saying the favourite albums hold no songs. Only results from the latest press should count. The toast text follows the existing ones: "收藏的歌单中没有歌曲！".

To tell presses apart, I give each press a number. An albumPlayRequestId field is bumped at the start of playMyFavAlbums. Instead of the shared field, a small factory builds a fresh listener for each press, capturing that number as a final int. A result whose captured number no longer matches the field is dropped whole. I prefer this to cancelling requests: the controller's getSongLists API offers no cancellation that I know of. Comparing an int is also cheap and needs nothing from the network layer. The old field is private, so removing it touches no other class.

To know when a press is finished, I keep pendingAlbumRequests. It is set to the number of remote albums, and every success, failure or error from the current press decrements it. Once it reaches zero with nothing played, the toast appears. There is an ordering trap here. If I incremented the counter just before each getSongLists call, a callback that happens to run synchronously could drop it to zero while other albums are still to be sent. The toast would then show too early. So the loop now only collects remote albums into a list. After the local playback decision, the method sets the counter to the list size in one step, and only then sends the requests. The requests still pass 0 and 100. For asynchronous callbacks, which is probably the normal case, the order in albumTracks stays the same: local tracks first, then remote tracks in arrival order. Sending requests a few statements later does not change that.

In the callback, an empty or null track list no longer touches the queue. The list is appended, initPlayList rebuilt and play possibly called only when there is at least one track. The flag therefore becomes true only once something real plays. When the callback is the one that starts playback, it also opens PlayingActivity. That is guarded by isAdded(), because a network answer can arrive after the fragment is gone and getActivity() would then be null. The toast check uses the same guard. onSuccessStr stays empty, as today. The existing code never treats it as a result, and counting it as well could decrement twice for one request.

I put the "nothing played and nothing pending" check into one helper. The callbacks call it, and so does playMyFavAlbums when there are no remote albums at all. That closes the all-local-but-empty case with the same rule. When local tracks already play, the flag is true, so the helper stays silent even if every remote request later fails. That seems right, since the user is already listening.

Two examples. First, one local album with 3 tracks and one remote album that fails. Today: 3 tracks play, the player opens, and the failure is ignored. New: the same, plus pendingAlbumRequests goes from 1 to 0 on the failure, and the helper sees the flag set and shows nothing. Second, two remote albums, where the first answer is an empty list and the second has 5 tracks. Today: the empty answer triggers play on an empty queue and sets the flag, so the 5 tracks are only queued and never started, and the player never opens. New: the empty answer lowers the count from 2 to 1 and nothing else happens. The second answer lowers the count to 0, appends 5 tracks, plays index 0 and opens PlayingActivity. If both had failed, the count would reach 0 with nothing played and the toast would show.

The comments have to follow. The class header should mention that stale results are ignored and that the user is told when nothing can be played. The comment on the reset lines should mention the request id. The loop comment must stop pointing at httpRequestCallbackListener and say the remote albums are requested after the local ones are handled. The long example comment about 3 plus 4 local tracks stays true as written.

Nothing outside this fragment changes. newInstance, setMyPageController and checkMyPageController keep their signatures, so the activity that builds the fragment with its controller is unaffected. The song-list path and the batch buttons are untouched.

A test should pin down several cases. All-local-but-empty albums show the toast and never call play. All remote albums failing shows exactly one toast, after the last failure and not before. An empty first result followed by a non-empty one starts playback once, on the non-empty list, and opens the player. A result delivered under an older request id leaves albumTracks unchanged. A synchronous fake getSongLists must not cause an early toast when the first of several albums returns empty.

@@ -4,7 +4,9 @@
  * page is showing. The pager adapter holds the favourite data; on a button press the fragment
  * reads that data and hands tracks to the page controller, which builds a play list and starts
  * playback. Album playback merges tracks read locally at once with tracks that arrive later from
- * network callbacks, through the shared albumTracks list and the isMyFavAlbumPlayed flag.
+ * network callbacks, through the shared albumTracks list and the isMyFavAlbumPlayed flag. Results
+ * left over from an earlier press are ignored, and a toast tells the user when no favourite album
+ * yields any track.
  */
 package com.belnomex.bevatingting.fragment;
 
@@ -89,6 +91,14 @@
      * 判断专辑里面的歌是否已经播放
      */
     private boolean isMyFavAlbumPlayed;
+    /**
+     * 本次播放全部歌单还没有返回结果的网络请求数
+     */
+    private int pendingAlbumRequests;
+    /**
+     * 每次点击播放全部歌单时递增，用来丢弃上一次点击留下的网络结果
+     */
+    private int albumPlayRequestId;
 
     /**
      * A fragment re-created by the system skips this factory and gets its controller from
@@ -226,22 +236,25 @@
     private void playMyFavAlbums() {
         List<Album> myFavAlbums = ((MyFavouritePagerAdapter) mAdapter).getMyFavAlbumlistData();
         if (myFavAlbums != null && myFavAlbums.size() > 0) {
-            // Tracks from an earlier press are dropped and the flag is reset, so the callback
-            // below can start playback again.
+            // Tracks from an earlier press are dropped, the flag is reset and the request id moves
+            // on, so the callbacks below can start playback again and late results from the
+            // earlier press are ignored.
             albumTracks.clear();
             isMyFavAlbumPlayed = false;
+            albumPlayRequestId++;
+            List<Album> remoteAlbums = new ArrayList<>();
 
             for (Album album:myFavAlbums){
                 // Albums whose creator equals Constants.Creator are read at once through the
-                // controller; any other album is requested over the network, passing 0 and 100,
-                // and its tracks arrive later in httpRequestCallbackListener.
+                // controller; any other album is collected here and requested over the network
+                // after the local tracks have been handled.
                 if (Constants.Creator.equals(album.getCreator())){//本地专辑，直接读取歌曲
                     List<Track> myAlbumTracks = mMyPageController.getMyAlbumTracks(album.getId());
                     if (myAlbumTracks != null){
                         albumTracks.addAll(myAlbumTracks);
                     }
                 }else{
-                    mMyPageController.getSongLists(album.getId(), 0, 100, httpRequestCallbackListener);
+                    remoteAlbums.add(album);
                 }
             }
 
@@ -256,6 +269,19 @@
                 PlayingActivity.startSelf(getActivity());
             }
 
+            // Every remote album is counted before any request goes out, so a result that comes
+            // back early cannot make the count reach 0 while requests are still to be sent. Each
+            // remote album is requested passing 0 and 100.
+            pendingAlbumRequests = remoteAlbums.size();
+            if (remoteAlbums.isEmpty()) {
+                checkMyFavAlbumsWithoutTracks();
+            } else {
+                HttpRequestCallbackListener callbackListener = createAlbumTracksCallback(albumPlayRequestId);
+                for (Album album : remoteAlbums) {
+                    mMyPageController.getSongLists(album.getId(), 0, 100, callbackListener);
+                }
+            }
+
         } else {
             TipToast.makeText(getActivity(), "没有收藏的歌单！", Toast.LENGTH_SHORT).show();
         }
@@ -263,40 +289,71 @@
 
 
     /**
-     * One listener serves every remote album request started in playMyFavAlbums, so all results go
-     * into the same albumTracks list.
-     */
-    private HttpRequestCallbackListener httpRequestCallbackListener = new HttpRequestCallbackListener() {
-        @Override
-        public void onSuccessStr(String stringObject) {
-
-        }
-
-        @Override
-        public void onSuccessObject(Object o) {
-            // The result object is cast to SonglistJson and its tracks are appended in arrival
-            // order.
-            albumTracks.addAll(((SonglistJson) o).getTracks());
-            // The play list is rebuilt with the larger list on every result, but play() is called
-            // only while the flag is still false, so later results extend the queue and playback
-            // goes on.
-            mMyPageController.initPlayList(albumTracks);
-            if (!isMyFavAlbumPlayed){
-                mMyPageController.play(0,albumTracks,1);
-                isMyFavAlbumPlayed = true;
-            }
-        }
-
-        @Override
-        public void onFail(String errorMessage) {
-
-        }
-
-        @Override
-        public void onError() {
-
-        }
-    };
+     * One listener serves every remote album request of a single press of playMyFavAlbums, so all
+     * its results go into the same albumTracks list. Results whose requestId is no longer the
+     * latest belong to an earlier press and are ignored.
+     */
+    private HttpRequestCallbackListener createAlbumTracksCallback(final int requestId) {
+        return new HttpRequestCallbackListener() {
+            @Override
+            public void onSuccessStr(String stringObject) {
+
+            }
+
+            @Override
+            public void onSuccessObject(Object o) {
+                if (requestId != albumPlayRequestId) {
+                    return;
+                }
+                pendingAlbumRequests--;
+                // The result object is cast to SonglistJson and its tracks are appended in arrival
+                // order; an empty result leaves the queue and the flag untouched.
+                List<Track> tracks = ((SonglistJson) o).getTracks();
+                if (tracks != null && tracks.size() > 0) {
+                    albumTracks.addAll(tracks);
+                    // The play list is rebuilt with the larger list on every result, but play() is
+                    // called only while the flag is still false, so later results extend the queue
+                    // and playback goes on.
+                    mMyPageController.initPlayList(albumTracks);
+                    if (!isMyFavAlbumPlayed){
+                        mMyPageController.play(0,albumTracks,1);
+                        isMyFavAlbumPlayed = true;
+                        if (isAdded()) {
+                            PlayingActivity.startSelf(getActivity());
+                        }
+                    }
+                }
+                checkMyFavAlbumsWithoutTracks();
+            }
+
+            @Override
+            public void onFail(String errorMessage) {
+                if (requestId != albumPlayRequestId) {
+                    return;
+                }
+                pendingAlbumRequests--;
+                checkMyFavAlbumsWithoutTracks();
+            }
+
+            @Override
+            public void onError() {
+                if (requestId != albumPlayRequestId) {
+                    return;
+                }
+                pendingAlbumRequests--;
+                checkMyFavAlbumsWithoutTracks();
+            }
+        };
+    }
+
+    /**
+     * 所有歌单请求都结束后仍然没有播放任何歌曲时提示用户
+     */
+    private void checkMyFavAlbumsWithoutTracks() {
+        if (pendingAlbumRequests <= 0 && !isMyFavAlbumPlayed && isAdded()) {
+            TipToast.makeText(getActivity(), "收藏的歌单中没有歌曲！", Toast.LENGTH_SHORT).show();
+        }
+    }
 
 
     /**
